Building an AR model is hard to troubleshoot. The one summary line reports a wrong minimum cycle, because it is computed before the harmonic count is corrected. Nothing records the configuration, the candidates the AIC search tried or why it stopped, or the fitted stage means and lag coefficients. When no candidate is accepted, the build fails with a bare null dereference. When a bootstrap stage pools no residuals, it silently gets an empty sample. I want the build's diagnostics to make these situations visible and the summary to be correct. Model results and exceptions must not change.

Right now `build()` produces one diagnostic: a FINE "Model summary" line with R², MSE, MAD, AIC and a "Min.cycle" figure. Everything else the builder decides happens without a trace. That covers how many harmonic pairs the AIC search tried, the AIC of each candidate, why the search stopped, the stage means and lag coefficients it settled on, the residual spread behind the normal distributions, and how many residuals each bootstrap stage pooled.

The summary line itself is wrong. It is formatted before `numSinCos -= 1`. The comment in the loop already explains that after the loop `numSinCos` is one past the best pass, so the value the format sees is off by one. Take a seasonal cycle of 12 where the best fit uses two harmonic pairs. The loop breaks at 3, and the summary prints Min.cycle=4 (12 / 3) instead of 6. If the search runs to the end, `numSinCos` is 7 and the line prints 12 / 7 = 1, where 12 / 6 = 2 is correct. If the best fit has no harmonics, `numSinCos` is 1 when the log runs, and the line claims a minimum cycle of 12 for a model with no seasonal terms at all. The fix is to log the summary after the decrement. I will also report the selected number of harmonic pairs, clamped at zero, so the reader does not have to work it back from the cycle. In the three cases above the line then reads Harmonics=2, Min.cycle=6, then Harmonics=6, Min.cycle=2, then Harmonics=0, Min.cycle=0. This is a visible change to the FINE message text, and it is the point of the exercise.

Next is the failure path. `bestAIC` starts at `Double.MAX_VALUE`, and a candidate is only accepted when `AIC < bestAIC`. If the first candidate's AIC is NaN or positive infinity, the comparison is false and the loop breaks immediately. `bestCoeff` is then still null, and the transfer loop dereferences it. The user sees a NullPointerException with no context. I do not want to change which exception is thrown, because callers may already handle it. I will only log a SEVERE message just before the transfer, explaining that no candidate was accepted. In the loop's else branch, a NaN AIC will also get a WARNING, since that is the realistic way to reach this state.

For the search itself, I will log each candidate at FINER: the harmonic-pair count, the parameter count, the residual sum of squares and the AIC. When the search stops, I will log the rejected AIC against the best one and the count it settles on. To avoid computing the RSS twice, I will put it in a local `rss` once and feed the AIC formula from that local. The formula stays exactly `length * ln(rss / length) + 2k`, so the selection is identical. The MSE line keeps calling `calculateResidualSumOfSquares()` as it does now. I am not touching the model-fit statistics.

At the start of `build()` I will log the configuration at FINE: name, length, lags, seasonal cycle, log transform, bootstrap flag and the halved block size actually in use. I will also add a WARNING when the number of fitted rows, `length - lags`, does not exceed the largest regressor count the search can try. That count is the constant, plus `2 * (seasonalCycle / 2)` harmonic columns, plus `lags`. For example, length 10, lags 2 and cycle 12 gives 8 rows against up to 15 regressors. Commons Math probably rejects such a sample once the search reaches the wider candidates. Without the warning, that rejection shows up as an opaque exception from deep inside the regression. The warning only reports; it changes nothing about whether the build proceeds.

After the coefficients are transferred, I will log the stage means and lag coefficients at FINER, guarded by `isLoggable(Level.FINER)` so the arrays are not formatted when nobody is listening. That needs `java.util.Arrays` and `java.util.logging.Level` as new imports. Both are in the standard library.

For the residual distributions, I will add one FINE line with the residual count, the standard deviation computed by `Statistics`, and whether the stages get empirical or normal distributions. I deliberately avoid any `Statistics` method the file does not already call, so only `getStandardDeviation()` is used.

Inside `bootstrapResiduals`, the pooling window is clamped to `[0, seasonalCycle)`. A stage can only draw on residuals whose observation index falls into one of the pooled stages. When the series is shorter than a cycle plus the lags, some stages have no residuals at all. With length 10, lags 2 and cycle 12, residuals exist only for stages 2 through 9. With `bootstrapErrors(1)` the block size is 0, so stages 0, 1, 10 and 11 each pool nothing. `UnivariateEmpirical.createFromNormalized` then receives an empty array. That probably yields a degenerate or failing distribution, and nothing says which stage caused it. I will log a WARNING naming the stage and the range of stages it pooled from, `lower` to `upper - 1`. Non-empty pools get a FINER line with their size. The returned list is unchanged.

I considered replacing the null dereference with a descriptive `IllegalStateException`. That would change the exception type callers see, and the task is diagnostics, not behaviour. Logging first and letting the existing failure happen is the conservative choice. I also considered moving the AIC candidate logging to FINE, but one line per candidate is too chatty for the level the summary already uses, so FINER keeps FINE readable.

The comments need care. The comment in the else branch talks about "the decrement below", and after the summary moves, the decrement is still below the loop, so the comment stays true. The comment on the AIC formula still describes the computation, which now reads `rss` instead of calling the regression directly. No other comment describes logging.

A test should attach a handler to the logger at FINEST and build a model on a synthetic seasonal series. It should check that the summary's Min.cycle equals `seasonalCycle` divided by the reported harmonic count. It should check that one FINER candidate line appears per pass actually evaluated, and that the means and lag coefficients in the model are the same as before. A second test should build a short series with a small block size and bootstrapping on, and assert that a WARNING names each empty stage. A third test could feed a constant series so the RSS is zero and the AIC is negative infinity. That candidate is accepted, so no SEVERE line should appear, which pins down that the SEVERE message is reserved for the truly unaccepted case.

@@ -7,9 +7,11 @@
 import com.lanvorio.quasar.tools.math.Statistics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -121,6 +123,18 @@
 	 */
 	public ARModel build() {
 
+		LOGGER.fine(String.format(
+				"Building AR model '%s': length=%d, lags=%d, seasonalCycle=%d, logTransform=%b, bootstrap=%b, blockSize=%d",
+				name, length, lags, seasonalCycle, logged, bootstrap, blockSize));
+
+		// The widest candidate has the constant, every harmonic pair and all lags as regressors.
+		int maxRegressors = 1 + 2 * (seasonalCycle / 2) + lags;
+		if (length - lags <= maxRegressors) {
+			LOGGER.warning(String.format(
+					"Model '%s' has only %d fitted rows for up to %d regressors; wider candidates may not be estimable",
+					name, length - lags, maxRegressors));
+		}
+
 		lagCoefficients = new double[lags];
 		double[] means = new double[seasonalCycle];
 		distributions = new UnivariateDistribution[seasonalCycle];
@@ -188,7 +202,11 @@
 
 			// AIC = n ln(RSS / n) + 2k. Here n is the full series length, although only length -
 			// lags rows are fitted.
-			AIC = self.length * Math.log(obs.calculateResidualSumOfSquares() / self.length) + 2 * parameters;
+			double rss = obs.calculateResidualSumOfSquares();
+			AIC = self.length * Math.log(rss / self.length) + 2 * parameters;
+
+			LOGGER.finer(String.format("Candidate with %d harmonic pair(s): parameters=%d, RSS=%.4f, AIC=%.4f",
+					numSinCos, parameters, rss, AIC));
 
 			if (AIC < bestAIC) {
 				bestAIC = AIC;
@@ -200,15 +218,28 @@
 				RSq = obs.calculateRSquared();
 				MAD = new ArrayRealVector(resids).getL1Norm() / (self.length - self.lags);
 			} else {
+				if (Double.isNaN(AIC)) {
+					LOGGER.warning(String.format("AIC is not a number for %d harmonic pair(s) (RSS=%.4f)", numSinCos,
+							rss));
+				}
+				LOGGER.finer(String.format("AIC %.4f does not improve on %.4f; search stops at %d harmonic pair(s)",
+						AIC, bestAIC, numSinCos - 1));
 				// After a break, numSinCos is one past the best pass. After a full loop it is
 				// seasonalCycle / 2 + 1. The decrement below gives the best count in both cases.
 				break;
 			}
 		}
 
-		LOGGER.fine(String.format("Model summary: R2=%.2f, MSE=%.2f, MAD=%.2f, AIC=%.2f, Min.cycle=%d", RSq, MSE, MAD,
-				bestAIC, numSinCos > 0 ? seasonalCycle / numSinCos : 0));
 		numSinCos -= 1;
+
+		if (bestCoeff == null) {
+			LOGGER.severe(String.format(
+					"No candidate specification for model '%s' was accepted; coefficients cannot be transferred",
+					name));
+		}
+
+		LOGGER.fine(String.format("Model summary: R2=%.2f, MSE=%.2f, MAD=%.2f, AIC=%.2f, Harmonics=%d, Min.cycle=%d",
+				RSq, MSE, MAD, bestAIC, Math.max(numSinCos, 0), numSinCos > 0 ? seasonalCycle / numSinCos : 0));
 
 		// TRANSFER COEFFS TO MODEL OBJECT
 		for (int t = 0; t < seasonalCycle; t++) {
@@ -236,6 +267,11 @@
 
 		}
 
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(String.format("Stage means: %s", Arrays.toString(means)));
+			LOGGER.finer(String.format("Lag coefficients: %s", Arrays.toString(lagCoefficients)));
+		}
+
 		this.residuals = resids;
 
 		// Derive distribution moments from residuals
@@ -245,6 +281,9 @@
 		}
 
 		double sdev = stats.getStandardDeviation();
+
+		LOGGER.fine(String.format("Residuals: count=%d, standard deviation=%.4f, distribution=%s", residuals.length,
+				sdev, bootstrap ? "empirical" : "normal"));
 
 		if (bootstrap) {
 			List<double[]> resampled = this.bootstrapResiduals(seasonalCycle, blockSize, this.lags, residuals);
@@ -307,6 +346,15 @@
 				samplingBlock.addAll(samples.get(i < 0 ? this.seasonalCycle - 1 + i : i % this.seasonalCycle));
 			}
 
+			if (samplingBlock.isEmpty()) {
+				LOGGER.warning(String.format(
+						"Bootstrap stage %d pooled no residuals from stages %d..%d; its empirical distribution is empty",
+						t, lower, upper - 1));
+			} else {
+				LOGGER.finer(String.format("Bootstrap stage %d pooled %d residuals from stages %d..%d", t,
+						samplingBlock.size(), lower, upper - 1));
+			}
+
 			// Save block to list of blocks
 			bootstrapped.add(ArrayUtils.toPrimitive(samplingBlock.toArray(new Double[0])));
 		}
